The wallet asks for the balance once when the user comes back from a payment screen. If the coins are credited a moment later, the user keeps seeing the old amount, and closing the wallet tells Unity nothing about the payment. After a trip to the payment screen, the wallet should keep checking for a short while on its own until the balance moves. These extra checks should not flash the loading view or raise error toasts, and should stop when the user leaves the screen. Opening or resuming the wallet without a payment should behave as it does now.

The wallet learns about a payment only by looking at the balance. onResume calls sendUser, the response is compared with surplusCurrencyTotal, and a difference raises paySuccess, which the header comment says becomes one PaySuccess message to Unity when the activity is destroyed. There is exactly one such look per resume. If the server credits the coins after that look, nothing prompts another one until the activity is resumed again.

Whether the credit is ready when the user returns depends on the server and the payment provider. I infer that it probably sometimes lags, because payment confirmations commonly reach a server separately from the client returning to its own screen. The screen has no defence against that: it stores the old balance and goes quiet. The cost is twofold, since the user sees an amount that looks as if the payment failed, and Unity is not told that anything was bought.

Take a stored balance of 100 and a purchase of 30 coins that is credited a few seconds after the return. Today the resume fetch returns 100, the comparison finds no difference, paySuccess stays false and the label shows 100. If the user then closes the wallet, no message goes out. With the new behaviour that same 100 leaves two of three rechecks and schedules the next fetch. If that also returns 100, one is left and another is scheduled. When it returns 130, the existing comparison raises paySuccess, the label shows 130 and the remaining count drops to zero.

I want the rechecks only after a visit to the payment screen, because polling on every resume would send requests for users who merely glanced at another app. Both ways into WalletPayActivity, the typed amount and the pack grid, therefore set payOpened just before starting it. onResume turns that flag into a budget of three and clears it, so an ordinary resume gets a budget of zero and makes its single fetch as before. I set the flag at the two call sites and do not wrap the start call in a helper, because a helper would have to spell out the type of the pack's id, which should be checked in the model first.

Having WalletPayActivity return a result is the other obvious route, but it would change how that screen is started and finished, and a result from the client would still not prove that the balance has moved. The balance is already the signal this screen trusts, so asking for it again keeps one definition of success. The comparison itself stays as it is, and the rechecks simply give it more chances to see the change.

A recheck must not feel like a reload. sendUser calls showLoading and hindLoading around the request, and repeating that every couple of seconds would flash the loading view while the user may be typing a new amount. I give it a quiet parameter that skips both calls and the error toast. Skipping hindLoading matters as much as skipping showLoading, since a quiet response should not dismiss a loading view that another request put up. The resume fetch passes false and keeps its loading view and its toast.

Failures deserve the same patience. If the resume fetch after a payment fails, the user still gets the toast, but the budget is also used to try again, so one dropped request does not end the wait. A failed quiet fetch consumes one recheck and says nothing. Each new fetch is scheduled only once a response or failure has arrived, two seconds later, so a slow server does not collect a pile of overlapping rechecks.

Leaving the screen has to end the series. onPause sets the budget to zero and removes the pending task, which covers both closing the wallet and opening another payment. A response already on its way can still land after that, but with no budget it schedules nothing. This is also why payOpened is separate from the counter: if tapping a pack set the counter directly, the onPause that follows would set it back to zero before the user returned. The scheduling helper removes any pending task before posting, so two responses close together leave only one.

The case where no balance is stored yet also works out. If the very first fetch failed and the user went on to pay, the first successful response is recorded without a comparison, as today, but the remaining rechecks continue, so a credit arriving after that point is still noticed. A user who cancels the payment costs at most three extra quiet requests, which seems a fair price.

A test should pin the sequence 100, 100, 130 after a payment visit: paySuccess ends up raised and no fourth request follows. It should also pin that a constant balance stops after the resume fetch plus three rechecks, that a plain resume makes one request, and that pausing cancels a pending recheck. Callers open the screen with WalletActivity.start and a context, and that signature stays the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coin balance, a grid of coin packs loaded from the server and a free-entry
  * amount field, and opens WalletPayActivity for whichever the user picks. The balance is fetched
- * on every onResume, so it is fetched again after the user returns from a payment screen. Each
+ * on every onResume, so it is fetched again after the user returns from a payment screen. If it
+ * has not moved by then, it is quietly fetched a few more times while this screen is open. Each
  * fetch after the first compares the new balance with the stored one and raises paySuccess when
  * they differ. The pack list is fetched once in onCreate and pushed into the adapter. When the
  * activity is destroyed, a raised paySuccess sends one PaySuccess message to Unity.
@@ -42,6 +43,18 @@
      * set, it stays true for the life of the activity.
      */
     private var paySuccess = false
+    /**
+     * True from the moment a payment screen is opened until the next onResume, which then allows
+     * the balance to be rechecked.
+     */
+    private var payOpened = false
+    /**
+     * How many more times the balance may be fetched while waiting for a payment to arrive. It is
+     * 0 whenever there is no payment to wait for.
+     */
+    private var recheckLeft = 0
+
+    private val recheckTask = Runnable { sendUser(true) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +79,7 @@
             // currencyNum is N*10 and price is N*100, in the same argument order the pack grid
             // uses. For 3, that is 30 and 300.
             if (trim.toInt() > 0){
+                payOpened = true
                 WalletPayActivity.start(this, "", trim.toInt() * 10,
                     trim.toInt() * 100
                 )
@@ -116,6 +130,7 @@
         // Tapping a pack passes that pack's own id, coin count and price straight through, while
         // the typed amount sends an empty id.
         adapter = WalletPayAdapter {
+            payOpened = true
             WalletPayActivity.start(this,it.id,it.currencyNum,it.price)
         }
         recyclerView.adapter = adapter
@@ -125,29 +140,61 @@
 
     override fun onResume() {
         super.onResume()
-        sendUser()
-    }
-
-    private fun sendUser() {
-        showLoading()
+        recheckLeft = if (payOpened) RECHECK_TIMES else 0
+        payOpened = false
+        sendUser(false)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A response that is still on its way finds no rechecks left and schedules nothing.
+        recheckLeft = 0
+        findViewById<View>(R.id.tvPay).removeCallbacks(recheckTask)
+    }
+
+    /**
+     * Schedules the next quiet balance fetch, if any are left.
+     */
+    private fun recheckBalance() {
+        val tvPay = findViewById<View>(R.id.tvPay)
+        tvPay.removeCallbacks(recheckTask)
+        if (recheckLeft > 0){
+            recheckLeft--
+            tvPay.postDelayed(recheckTask, RECHECK_DELAY)
+        }
+    }
+
+    /**
+     * Fetches the balance. A quiet fetch leaves the loading view alone and shows no error toast.
+     */
+    private fun sendUser(quiet: Boolean) {
+        if (!quiet) showLoading()
         OkHttpRequestUtil.getInstance().formPost(this, "/wallet/userWallet/myWallet", JSON.toJSON("").toString(),
             object : OkHttpRequestUtil.ICallBack {
                 override fun onResponse(result: String) {
-                    hindLoading()
+                    if (!quiet) hindLoading()
                     val response = JSON.parseObject(result, WalletMyResponse::class.java)
                     findViewById<TextView>(R.id.tvPay).text = "${response.data.surplusCurrencyTotal}"
                     // Only a second or later fetch can flag a payment, because the first one just
                     // records the starting balance. For example, 100 then 130 sets paySuccess,
                     // while 100 then 100 leaves it unchanged.
                     if (surplusCurrencyTotal != -1){
-                        if (response.data.surplusCurrencyTotal != surplusCurrencyTotal) paySuccess = true
+                        if (response.data.surplusCurrencyTotal != surplusCurrencyTotal){
+                            paySuccess = true
+                            // The balance has moved, so there is nothing left to wait for.
+                            recheckLeft = 0
+                        }
                     }
                     surplusCurrencyTotal = response.data.surplusCurrencyTotal
+                    recheckBalance()
                 }
 
                 override fun onFailure(code: String, error: String) {
-                    hindLoading()
-                    ToastUtils.showShort("${error}")
+                    if (!quiet){
+                        hindLoading()
+                        ToastUtils.showShort("${error}")
+                    }
+                    recheckBalance()
                 }
             })
     }
@@ -172,6 +219,11 @@
     }
 
     companion object {
+        /** Extra balance fetches allowed after returning from a payment screen. */
+        private const val RECHECK_TIMES = 3
+        /** Milliseconds between the end of one balance fetch and the next recheck. */
+        private const val RECHECK_DELAY = 2000L
+
         @JvmStatic
         fun start(context: Context) {
             val starter = Intent(context, WalletActivity::class.java)
